On the tab for representatives and contacts, the two table tooltips contain German mistakes: a wrong adjective ending, a missing comma and a misspelt "Ansprechpartner". The button labelled only "Aufheben" does not say what it dissolves, and neither button there has a tooltip. Correct the tooltip wording, make the caption say that an assignment is dissolved, and have both buttons explain themselves on hover.

The tooltips on fm_VertreterView and fm_AnsprechpartnerView are user-facing sentences, and both are wrong in the same way. Each says "alle Personen denen die aktuellen Person", where the relative clause needs a comma before it and the singular subject needs "aktuelle". The second also spells the role "Ansprechparnter". These are plain string literals, so correcting them in place is enough. I keep the opening "Dieses Fenster enthält" and the closing wording, because the task is to mend the language, not to rewrite the sentences.

The button is a matter of clarity. fm_VertretungAufhebenButton shows just "Aufheben", a verb without an object, next to "Person öffnen". A user could read it as removing the person altogether. The table tooltips already speak of a person being "zugeordnet", so "Zuordnung aufheben" borrows a word the tab uses. I prefer it to "Vertretung aufheben", which the field name suggests, because this panel most likely serves the contacts table as well, and that caption would then be wrong for half of the cases. The field name and the component name "VertretungAufhebenButton" stay as they are, so PersonReferenzPage, which extends this class, still finds the same members.

A caption has to stay short, so the tooltips carry the rest. The one on the open button says that it opens the selected person to whom the current person is assigned as representative or contact, since "Person öffnen" alone leaves open which person is meant. The one on the other button says that the assignment to the selected person is dissolved. Both describe behaviour that is probably wired in PersonReferenzPage, so I still have to check there that the two actions follow the selection in either table, and that nothing there sets or compares the caption "Aufheben".

As examples, hovering over the contacts table today gives "Dieses Fenster enthält alle Personen / denen die aktuellen Person als Ansprechparnter zugeordnet ist." Afterwards it reads "Dieses Fenster enthält alle Personen, / denen die aktuelle Person als Ansprechpartner zugeordnet ist." Calling getText() on fm_VertretungAufhebenButton returns "Aufheben" now and "Zuordnung aufheben" afterwards, while its getToolTipText() goes from null to an HTML text.

The longer caption needs more width, but the button column is declared "shrink 0,fill" and the empty column between the two buttons grows, so the spacer gives up the space and no layout constraint has to change. The comment above that layout names the button by its old caption and has to follow the new one. I write umlauts as Unicode escapes, as the neighbouring strings do, so the result does not depend on source encoding. A test can build a subclass of the page and pin the new caption, non-null tooltips on both buttons, and table tooltips that contain "aktuelle Person" and the correctly spelt "Ansprechpartner". A quick look at the tab should confirm that the line breaks fall sensibly.

@@ -431,8 +431,8 @@
 				// ---- fm_VertreterView ----
 				fm_VertreterView.setMaximumSize(new Dimension(72, 300));
 				fm_VertreterView
-						.setToolTipText("<html>Dieses Fenster enth\u00e4lt alle Personen<br> "
-								+ "denen die aktuellen Person als Vertreter zugeordnet ist. </html>");
+						.setToolTipText("<html>Dieses Fenster enth\u00e4lt alle Personen,<br />"
+								+ "denen die aktuelle Person als Vertreter zugeordnet ist.</html>");
 				fm_VertreterView.setPreferredScrollableViewportSize(new Dimension(250, 200));
 				fm_VertreterView.setName("VertreterView");
 				fm_scrollPane3.setViewportView(fm_VertreterView);
@@ -455,9 +455,9 @@
 				// ---- fm_AnsprechpartnerView ----
 				fm_AnsprechpartnerView.setMaximumSize(new Dimension(72, 300));
 				fm_AnsprechpartnerView
-						.setToolTipText("<html>Dieses Fenster enth\u00e4lt alle Personen<br> "
-								+ "denen die aktuellen Person "
-								+ "als Ansprechparnter zugeordnet ist. </html>");
+						.setToolTipText("<html>Dieses Fenster enth\u00e4lt alle Personen,<br />"
+								+ "denen die aktuelle Person "
+								+ "als Ansprechpartner zugeordnet ist.</html>");
 				fm_AnsprechpartnerView.setPreferredScrollableViewportSize(new Dimension(250, 200));
 				fm_AnsprechpartnerView.setName("AnsprechpartnerView");
 				fm_scrollPane4.setViewportView(fm_AnsprechpartnerView);
@@ -467,8 +467,8 @@
 			// ======== fm_ButtonPanel2 ========
 			{
 				fm_ButtonPanel2.setName("ButtonPanel2");
-				// Person öffnen sits in column 0 and Aufheben in column 2, with the growing empty
-				// column 1 pushing them to opposite edges.
+				// Person öffnen sits in column 0 and Zuordnung aufheben in column 2, with the
+				// growing empty column 1 pushing them to opposite edges.
 				fm_ButtonPanel2.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0",
 						// columns
 						"0[shrink 0,fill]" 
@@ -480,11 +480,20 @@
 
 				// ---- fm_VertretungOeffnenButton ----
 				fm_VertretungOeffnenButton.setText("Person \u00f6ffnen");
+				fm_VertretungOeffnenButton
+						.setToolTipText("<html>\u00d6ffnet die ausgew\u00e4hlte Person, der die<br />"
+								+ "aktuelle Person als Vertreter oder<br />"
+								+ "Ansprechpartner zugeordnet ist.</html>");
 				fm_VertretungOeffnenButton.setName("VertretungOeffnenButton");
 				fm_ButtonPanel2.add(fm_VertretungOeffnenButton, "cell 0 0");
 
 				// ---- fm_VertretungAufhebenButton ----
-				fm_VertretungAufhebenButton.setText("Aufheben");
+				// Names the assignment, so the button is not read as deleting the person.
+				fm_VertretungAufhebenButton.setText("Zuordnung aufheben");
+				fm_VertretungAufhebenButton
+						.setToolTipText("<html>Hebt die Zuordnung der aktuellen Person als<br />"
+								+ "Vertreter oder Ansprechpartner der<br />"
+								+ "ausgew\u00e4hlten Person auf.</html>");
 				fm_VertretungAufhebenButton.setName("VertretungAufhebenButton");
 				fm_ButtonPanel2.add(fm_VertretungAufhebenButton, "cell 2 0");
 			}
